When a user sends feedback from the review screen, the email says nothing about which rating they picked. A bad rating and a good-with-suggestions rating reach the inbox looking identical. Also, tapping another rating icon only changes what is on screen, so the fragment has no reliable record of the final choice. The prefilled feedback body should state the rating the user ended on.

Both feedback exits, btnAsk and btnSend, go through sendFeedbackEmail. It prefills the subject with the app name and version and the body with string_review_send_email_write_problem. Nothing in it reflects the rating, so whoever reads the mail cannot tell whether the user was unhappy or just had a suggestion. The fragment already has a field for this, selectedOption, where 1 is bad, 2 is good and 3 is excellent. Today only setupViews writes to it. The icon branches in onClick call showBadRating, showGoodRating or showExcellentRating and leave selectedOption untouched. After the user switches rating on this step, the field still holds the starting value, so it cannot be used as it stands.

The first part of the fix is in onClick. Each icon branch stores the matching value in selectedOption before repainting. I prefer this to setting the field inside the three show methods. setupViews already assigns selectedOption before calling them, so the show methods stay pure view updates and the field changes where the user acts. The javadoc above onClick says icon taps "only switch the displayed rating", which becomes false, so I reword it.

The second part is in sendFeedbackEmail. I build the body string first, then append a blank line and a "Rating: " line carrying bad, good or excellent, chosen from selectedOption. The append happens only when the body itself is non-null and the value maps to a label. So with no host activity the body stays null exactly as now, and an unexpected selectedOption adds nothing. I keep the label as a plain English literal, like the toast text in the same method. Making it a new string resource would need a resource file that this change does not touch. The subject stays as it is, so anything that filters incoming mail on the subject keeps working.

Take an example. The starting bundle has selected_key 2, so selectedOption is 3. The user taps imgBad and then btnAsk. Today selectedOption stays 3 and the body is only the write_problem text. With the change, selectedOption becomes 1 and the body ends with two newlines and "Rating: bad". In a second case the bundle has selected_key 1, giving selectedOption 2, and the user taps btnSend straight away. The body then ends with "Rating: good". Excellent can only show up if a later flow reuses this method, because btnGive goes to the store and not to email.

A test should tap each icon and check that selectedOption follows: 1, 2 and 3 for imgBad, imgGood and imgExcellent. It should also capture the chooser's inner intent and check that EXTRA_TEXT ends with the right rating line while EXTRA_SUBJECT is unchanged. With hostActivity null, the test should confirm that nothing is started, as before.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * Icon taps only switch the displayed rating and stay on this step; the three buttons lead out
-     * through an email or store intent followed by onReviewCompleted.
+     * Icon taps switch the displayed rating, record it in selectedOption and stay on this step;
+     * the three buttons lead out through an email or store intent followed by onReviewCompleted.
      */
     @Override
     public final void onClick(View view) {
@@ -419,10 +419,13 @@
             if (view.getId() == R.id.imgBad) {
                 // showBadRating also resets the other icons and labels, so tapping the selected
                 // icon again just repaints the same state.
+                this.selectedOption = 1;
                 showBadRating();
             } else if (view.getId() == R.id.imgGood) {
+                this.selectedOption = 2;
                 showGoodRating();
             } else if (view.getId() == R.id.imgExcellent) {
+                this.selectedOption = 3;
                 showExcellentRating();
             } else if (view.getId() == R.id.btnAsk) {
                 sendFeedbackEmail();
@@ -490,9 +493,28 @@
         // app_version Y it begins "X - Y".
         emailIntent.putExtra("android.intent.extra.SUBJECT", appName + " - " + appVersion + " 2.6.6");
         Context context3 = this.hostActivity;
-        // The body is prefilled from string_review_send_email_write_problem, or is null with no
-        // host activity.
-        emailIntent.putExtra("android.intent.extra.TEXT", context3 != null ? context3.getString(R.string.string_review_send_email_write_problem) : null);
+        // The body is prefilled from string_review_send_email_write_problem followed by a line
+        // naming the chosen rating, or is null with no host activity.
+        String body = context3 != null ? context3.getString(R.string.string_review_send_email_write_problem) : null;
+        String ratingLabel;
+        switch (this.selectedOption) {
+            case 1:
+                ratingLabel = "bad";
+                break;
+            case 2:
+                ratingLabel = "good";
+                break;
+            case 3:
+                ratingLabel = "excellent";
+                break;
+            default:
+                ratingLabel = null;
+                break;
+        }
+        if (body != null && ratingLabel != null) {
+            body = body + "\n\nRating: " + ratingLabel;
+        }
+        emailIntent.putExtra("android.intent.extra.TEXT", body);
         try {
             Context context4 = this.hostActivity;
             if (context4 != null) {
